The feedback image picker stops offering the "add" cell once four images are attached, and that limit is fixed inside the adapter. A screen that wants to accept more or fewer screenshots cannot do so without copying the adapter. Callers should be able to choose the maximum number of images when they create the adapter, while existing callers keep today's limit of four.

Today `getItemCount` returns `imgUrls.size() + 1` while `imgUrls.size() < 4`, and otherwise just `imgUrls.size()`. The extra trailing cell is the add cell, which `onBindViewHolder` recognises by `position == imgUrls.size()`. The only thing that decides whether adding is still possible is the literal 4 in that one expression. The class comment and the `getItemCount` javadoc restate the same number. The fragment builds the adapter with the three-argument constructor, so any change has to leave that call and its behaviour as they are.

I want the limit to be a constructor argument stored in a final field, `maxImgCount`. The three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_MAX_IMG_COUNT` of 4, so the fragment's call still gets exactly four. A setter would also work. But the count feeds `getItemCount`, and changing it later would need a notify call that callers could easily forget. Fixing it at construction fits the other final fields. Deriving the limit from the list or from a resource would push the decision away from the screen that owns it, so a plain int argument is the simplest fit.

The binding and click paths need no change. The add cell is still the index one past the list. `ItemClickListener` still treats `position == imgUrls.size()` as add, and since the add cell only exists while the size is below the maximum, that test stays correct for any limit. If the caller's list already holds more images than the maximum, the expression yields `imgUrls.size()`: every image is shown and there is no add cell. That is the same as what happens today with five or more images. A maximum below 1 makes no sense, because the add cell could never appear, so the new constructor throws an `IllegalArgumentException` that names the bad value.

Some examples. With the default and 3 URLs, old and new code both give 4 cells, and the add cell sits at position 3. With 4 URLs, both give 4 cells and no add cell. With a maximum of 6 and 4 URLs, the old code would give 4 cells and no way to add. The new code gives 5 cells with the add cell at position 4, and a tap there reaches `onItemPlus(4)`. With a maximum of 2 and 2 URLs, the new code gives 2 cells and no add cell.

The class comment ("fewer than four images") and the `getItemCount` javadoc become misleading once the number varies. I will reword both to speak of the maximum and to mention four only as the default. Tests should check the following. The three-argument constructor still gives N+1 cells for N below 4 and N cells from 4 on. A custom maximum moves that boundary. A list larger than the maximum gives no add cell. A maximum of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows image thumbnails in a RecyclerView and, while there are fewer than four images, one extra
- * trailing "add" cell. Each URL is loaded into its cell with Glide. Taps on the delete icon or the
+ * Shows image thumbnails in a RecyclerView and, while there are fewer images than the configured
+ * maximum (four by default), one extra trailing "add" cell. Each URL is loaded into its cell with
+ * Glide. Taps on the delete icon or the
  * add cell go to the supplied listener along with the cell position. The adapter keeps the
  * caller's list reference rather than a copy, so list changes appear only after the adapter is
  * notified.
@@ -29,12 +30,28 @@
     public final OnFeedbackImgListener feedbackImgListener;
     private final RequestOptions requestOptions;
     private final ItemClickListener itemClickListener;
+    private final int maxImgCount;
+
+    public static final int DEFAULT_MAX_IMG_COUNT = 4;
 
     public FeedBackImgAdapter(Activity context, List<String> imgUrls, OnFeedbackImgListener listener) {
+        this(context, imgUrls, listener, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell disappears once the list holds
+     * {@code maxImgCount} images instead of four.
+     */
+    public FeedBackImgAdapter(Activity context, List<String> imgUrls, OnFeedbackImgListener listener,
+                              int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1: " + maxImgCount);
+        }
         mContext = context;
         this.imgUrls = imgUrls;
         this.itemClickListener = new ItemClickListener();
         this.feedbackImgListener = listener;
+        this.maxImgCount = maxImgCount;
 
         // Glide center-crops each thumbnail and decodes it at 150x150 pixels, whatever the source
         // size.
@@ -81,12 +98,13 @@
     }
 
     /**
-     * For example, 3 images give 4 cells, while 4 images also give 4 cells, with no add cell.
+     * For example, with the default maximum of 4, 3 images give 4 cells, while 4 images also give
+     * 4 cells, with no add cell.
      */
     @Override
     public int getItemCount() {
-        // One extra slot for the "add" button while fewer than 4 images are present
-        return imgUrls.size() < 4 ? imgUrls.size() + 1 : imgUrls.size();
+        // One extra slot for the "add" button while fewer than maxImgCount images are present
+        return imgUrls.size() < maxImgCount ? imgUrls.size() + 1 : imgUrls.size();
     }
 
     class ItemClickListener implements View.OnClickListener {
